The share screen forgets what the user was looking at whenever its video surface or the activity itself is recreated. After coming back from the share chooser, the original video plays from the start, even if the user had switched to the mirrored copy, so the picture and the file the share buttons send no longer match. After a rotation the mirrored copy, the chosen file, the position and the controls are all lost, and flipping starts over. The screen should pick up where the user left off in both cases.

The screen drives a MediaPlayer by hand on a SurfaceView. All player setup lives in surfaceCreated. It calls setDataSource(videopath), prepareAsync, and then starts from the beginning in onPrepared. surfaceDestroyed stops and releases the player and puts a fresh idle one in its place. Playback state is spread over a few fields. playingFlipped says which file is meant to be playing. flippedVideoPath holds the mirrored file once it is known. The looping flag and the visibility of the controls panel record whether the first run-through has already happened.

The weakness is that none of this is carried into a new surface. The comment above setDataSource says so outright: each new surface loads the original path. playingFlipped is never cleared, though. The fb and twitter listeners pick flippedVideoPath whenever playingFlipped is true, and insta picks flippedImagePath. So the user can see one file and share the other.

Take a concrete case. The user taps flip, the toggle branch loads flippedVideoPath and sets playingFlipped to true, and playback reaches about 3200 ms. Then they tap twitter and the system chooser covers the screen, which destroys the surface. When they return, surfaceCreated loads videopath at 0 ms. The non-mirrored video is now on screen, but the next fb or twitter tap still sends the mirrored file. The new player is also not looping. The controls are already visible, so the completion listener does nothing, and the clip plays once and stops.

The activity level is worse. On a configuration change onCreate runs again and sets flippedVideoPath to null. It also sets VideoFlipper.flippedVideoPath to null and VideoFlipper.flipFinished to false. The mirrored file may well be finished and still on disk, but the next flip tap sees nothing cached, shows the progress dialog and calls VideoFlipper.flipVideo again. The controls also go back to whatever the layout declares. This is a share screen the user is likely to rotate or leave and come back to, so that is real lost work.

What I want is for the screen to resume. That means the same file, the same position, looping if it was looping, and the controls as they were. It should also reuse the mirrored copy it already knows about.

I keep two small pieces of pending state on the activity: playbackPosition and resumeLooping. They are written when a surface goes away and applied once by the next prepared player.

In surfaceDestroyed, before the existing stop and release, I record getCurrentPosition and isLooping. I only do this while isPlaying is true. If the surface goes away before the player ever got going, a pending position from a restore would otherwise be overwritten with 0. The check is wrapped in a catch for IllegalStateException, because isPlaying is not valid in the player's error state. I do not want that to stop the release that follows.

In surfaceCreated the data source becomes flippedVideoPath when playingFlipped is true and that path is non-null, and videopath otherwise. The comment above it is updated to match. In onPrepared, after the layout params are set, the player seeks to playbackPosition if it is greater than 0 and turns looping on if resumeLooping is set. Both values are then cleared, and start runs as before.

I consume the values on purpose. The flip toggle branch resets the player and prepares it synchronously, and I am not certain onPrepared stays silent on that path. If the values persisted, a later toggle could jump to a stale position.

For activity recreation I add onSaveInstanceState. It stores flippedVideoPath, playingFlipped, the position, the looping flag and whether controls is VISIBLE. It takes the position and looping flag live from the player if it is playing, and falls back to the pending fields if the surface is already gone. That guards against the ordering of surfaceDestroyed and the save call.

In onCreate I split on savedInstanceState. A fresh start keeps today's clearing of the local and static flip state, with its comment. A restore takes back the saved fields and leaves VideoFlipper's statics alone, because they still belong to this same video. playingFlipped is only restored as true when a flipped path came back with it, so a share button can never be handed a null path. The controls visibility is applied once controls has been looked up, right after the first MediaPlayer is created.

I considered simply clearing playingFlipped in surfaceDestroyed so the share buttons follow the original again. That removes the mismatch but throws away the user's choice, which is the opposite of what they want.

I also considered moving the player setup into onResume and onPause. That would fight the existing design, which rightly ties playback to the surface's lifetime. Surface callbacks plus the saved Bundle are the smallest change that covers both kinds of recreation.

Leaving the statics alone on restore has a useful side effect. If a flip was still running when the activity was recreated, the next flip tap reads VideoFlipper.flippedVideoPath or flipFinished as they really are. It does not treat the job as never started. One thing still has to be checked: the running flip's static listener probably still points at the old activity, and that was already so before this change. I am leaving that alone, because fixing it depends on how VideoFlipper treats its listener.

The keys are private constants on the activity. The Bundle only lives in the saved instance state, so nothing on a server or on disk depends on it. The existing behaviour stays as it is: the intent extras, the file deletion in onBackPressed, the save button, the share intents and the Facebook dialog.

A Robolectric test can build the activity with the video and image extras, set flippedVideoPath and playingFlipped, and recreate it through the controller. It should check that both fields survive, that VideoFlipper.flippedVideoPath is not cleared on the restore path, and that the controls visibility comes back. A second case should pin that a restore with playingFlipped saved as true but no flipped path yields playingFlipped false.

The header comment and the flippedVideoPath field comment also mention the new behaviour, so neither says anything false.

@@ -3,7 +3,9 @@
  * through the system chooser, or switch to a mirrored copy. The video, image and orientation paths
  * arrive as intent extras. The mirrored video comes from VideoFlipper's static fields or its
  * finish listener. The flip button toggles playingFlipped, which each share button reads to pick
- * the original or flipped file. Back cancels flipping, deletes the captured files and returns to
+ * the original or flipped file. The chosen file, the playback position, looping and the controls
+ * survive both surface and activity recreation. Back cancels flipping, deletes the captured files
+ * and returns to
  * the camera; save returns without deleting. Facebook results reach the dialog callbacks only
  * through onActivityResult.
  */
@@ -55,7 +57,8 @@
     String imagepath, videopath, orientation;
     /**
      * Stays null until the flip button obtains a path from VideoFlipper; once set, later flip taps
-     * only toggle between files.
+     * only toggle between files. It is saved with the instance state, so a recreated activity keeps
+     * the mirrored copy instead of flipping again.
      */
     String flippedVideoPath = null;
     String flippedImagePath = null;
@@ -76,6 +79,21 @@
      * the original file.
      */
     Boolean playingFlipped = false;
+    /**
+     * Where playback stood when the surface or the activity went away; the next prepared player
+     * seeks here once and then clears it.
+     */
+    int playbackPosition = 0;
+    /**
+     * Whether the player was looping when the surface or the activity went away; applied once by
+     * the next prepared player, like playbackPosition.
+     */
+    boolean resumeLooping = false;
+    private static final String STATE_FLIPPED_PATH = "flippedVideoPath";
+    private static final String STATE_PLAYING_FLIPPED = "playingFlipped";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_LOOPING = "looping";
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
 
     @Override
     protected void onResume() {
@@ -123,11 +141,23 @@
         // makes this line throw.
         flippedImagePath = imagepath.replace(".png", "flipped.png");
 
-        // Clears VideoFlipper's static state from any earlier session, so the flip button neither
-        // picks up a stale path nor reports a failure that belonged to another video.
-        flippedVideoPath = null;
-        VideoFlipper.flippedVideoPath = null;
-        VideoFlipper.flipFinished = false;
+        if (savedInstanceState == null) {
+            // A fresh start clears VideoFlipper's static state from any earlier session, so the
+            // flip button neither picks up a stale path nor reports a failure that belonged to
+            // another video.
+            flippedVideoPath = null;
+            VideoFlipper.flippedVideoPath = null;
+            VideoFlipper.flipFinished = false;
+        } else {
+            // A recreated activity (e.g. after rotation) leaves VideoFlipper's state alone, since
+            // it still belongs to this video, and takes back the mirrored path, the chosen file
+            // and where playback stood. The flipped choice only returns together with its path.
+            flippedVideoPath = savedInstanceState.getString(STATE_FLIPPED_PATH);
+            playingFlipped = flippedVideoPath != null
+                    && savedInstanceState.getBoolean(STATE_PLAYING_FLIPPED, false);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeLooping = savedInstanceState.getBoolean(STATE_LOOPING, false);
+        }
 
         Log.d("post", orientation);
 
@@ -141,6 +171,11 @@
         back = findViewById(R.id.back);
         // Replaced by a fresh player whenever the surface is destroyed.
         mediaPlayer = new MediaPlayer();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false)) {
+            // The controls were already showing before recreation, so they stay up.
+            controls.setVisibility(View.VISIBLE);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,9 +198,12 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
                     mediaPlayer.setDisplay(holder);
-                    // Each new surface loads the original video path, because the player was
-                    // recreated when the previous surface went away.
-                    mediaPlayer.setDataSource(videopath);
+                    // Each new surface loads whichever file was showing last, because the player
+                    // was recreated when the previous surface went away; this keeps the picture in
+                    // line with what the share buttons send.
+                    String path = playingFlipped && flippedVideoPath != null ? flippedVideoPath :
+                            videopath;
+                    mediaPlayer.setDataSource(path);
 
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -184,6 +222,17 @@
                                 // = 1280 px.
                                 lp.height = (int) (((float) vidHeight / (float) vidWidth) * (float) sw);
                                 surfaceView.setLayoutParams(lp);
+                                // Resumes where the last surface or activity left off. Both values
+                                // are consumed, so a later prepare after a flip toggle starts its
+                                // file from the beginning.
+                                if (playbackPosition > 0) {
+                                    mp.seekTo(playbackPosition);
+                                    playbackPosition = 0;
+                                }
+                                if (resumeLooping) {
+                                    mp.setLooping(true);
+                                    resumeLooping = false;
+                                }
                                 mediaPlayer.start();
                             } catch (Exception e) {
 
@@ -222,6 +271,17 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The released player cannot be reused, so a new idle one is made for the next
                 // surfaceCreated.
+                // Remembers where playback stood and whether it was looping, so the next surface
+                // resumes the same file at the same point. Only a playing player is read, so a
+                // position still waiting to be applied is not overwritten with 0.
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        playbackPosition = mediaPlayer.getCurrentPosition();
+                        resumeLooping = mediaPlayer.isLooping();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
                 mediaPlayer.stop();
                 mediaPlayer.setDisplay(null);
                 mediaPlayer.release();
@@ -370,6 +430,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live player if it is still playing; otherwise surfaceDestroyed has already
+        // stored the values in the pending fields.
+        int position = playbackPosition;
+        boolean looping = resumeLooping;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                position = mediaPlayer.getCurrentPosition();
+                looping = mediaPlayer.isLooping();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        outState.putString(STATE_FLIPPED_PATH, flippedVideoPath);
+        outState.putBoolean(STATE_PLAYING_FLIPPED, playingFlipped);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_LOOPING, looping);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controls.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this forwarding the Facebook share callbacks never run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
